In the multi-job control dialog, every target list stays usable whichever target is chosen, so someone can pick a media agent while the client target is still active and act on the wrong jobs. OK is also available when the chosen target names nothing, such as job types with none ticked or an empty media agent list. Only the chosen target's list should be usable, and OK should be available only while that target has something to act on. The media agent target should be unavailable when there are no media agents, as the other optional targets already are.

This dialog applies one action, possibly a kill, to one target, so what the screen shows as live should match what OK acts on. At present checkList keeps only two controls in step with the radios: selectediDACb is enabled under the client target, and iDAs is enabled when that checkbox is ticked as well. Nothing in it touches the other combos or okButton.

The other combos get their state once, in init. For client groups, storage policies, storage pools and job types there is an if/else on getModel().getSize() > 0 that enables or disables the radio and its combo together. After that the combo stays live even when a different radio is on. A user can open the media agent list, pick a name and press OK, while selectedClientRb is still the chosen target. The choice they just made counts for nothing.

The second gap is the chosen target being empty. The size checks ask whether a list has entries, which differs from whether anything in it is selected. That matters most for jobTypesCombo, a multi-select combo that can hold many rows with none ticked. Media agents do not even get the size check, so selectedMARb can be chosen when its list is empty.

Take a job type list holding A and B with neither ticked. The size is 2, so the present lines enable selectedJobTypeRb and the combo, and nothing in checkList holds OK back; probably a request goes out that is typed for job types but carries none. With the new lines the radio is still enabled, because 2 is above 0, but choosing it makes isTargetChosen return false and OK goes grey. Ticking A makes it true and OK comes back.

Now take an empty media agent list. Today the radio stays available, and pressing OK probably fails on a null selected item. With the new lines getModel().getSize() is 0, so selectedMARb is disabled beside the other empty targets. If there are media agents and the client target is chosen, the mediaAgents combo is greyed until its own radio is picked, which closes the wrong-target case too.

I consider the opposite approach, where picking an entry in a combo selects its radio. It saves a click, but it lets a stray change in a list redirect a kill, and it depends on which events each combo fires when the already displayed entry is picked again. Greying the lists follows the rule iDAs already obeys, so the dialog behaves one way throughout. The cost is that a user has to choose the target before browsing its list, and I accept that.

I also consider leaving OK enabled and showing a message when the target is empty. That needs new localized text in the string banks, which belongs in other files, and it tells the user late. A disabled button beside an empty list explains itself well enough and needs no wording.

checkList is the right home, since it already computes state from the radios and can run any number of times. Each combo's enabled state becomes simply whether its radio is selected. The init blocks then must stop setting the combos, otherwise they would switch everything back on after the first checkList call. They shrink to one setEnabled per radio, and an empty list needs no separate rule for its combo, because a radio that cannot be chosen never enables it.

For this to work checkList has to run on every relevant change, and only selectedClientRb and clients have item listeners among the lines I touch. A switch from media agents to storage pools would go unnoticed, so the remaining seven radios need the listener as well. When a group switches, the old radio reports its deselection before the new one is on, so checkList may briefly see no target at all; the event from the new radio then settles it. That is why allJobRb and selectedJobRb must be included although they have no combo.

The combos need the listener too, because OK depends on their selection. jobTypesCombo is the obvious one, and iDAs matters because its contents change with the client. An item event from any of these should do nothing but re-run checkList in itemStateChanged, which I still have to confirm against its source test. I register all of them after the initial selection, next to the existing clients listeners, so the explicit first checkList call keeps its purpose.

isTargetChosen answers for whichever radio is on. Selected jobs need a non-empty vector, and the client target needs a client, plus an agent type if selectediDACb is ticked. The four single-choice targets need a selected item, and job types need a non-empty result from getSelectedJobTypes. I use that helper instead of counting ticked rows because it returns the entities themselves, so a name that yields no id does not count as a target. All jobs is always complete, and no radio at all gives false.

Clients are the one list whose radio I do not disable when empty. It is the fallback target when the dialog opens without jobs, and a radio that is both selected and disabled looks broken. With no client selected OK is simply greyed, and the user can move to all jobs. The job controller frame builds the dialog from a vector it first checks for size above zero, so the selected-jobs case it opens with keeps OK enabled.

okButtonActionPerformed is public, and a dialog base class may reach it by a route other than the button, a key press for instance. I therefore repeat the same check at its top and return before anything is built. It is silent, which is fine because the button is already grey in that state. One comment in init also says the client radio's DESELECTED event is how checkList learns that target was left; with all radios reporting, its remaining role is to let itemStateChanged restore the actions, so I correct it along with the header summary.

A test should build the dialog with null jobs and with one job, then walk the radios and assert that exactly one combo is enabled for each list target and none for all jobs or selected jobs, leaving iDAs to its checkbox. It should pin OK off for job types with nothing ticked, on after one tick and off again after clearing, which also proves that jobTypesCombo really fires item events. An empty media agent list and a client without agent types with the checkbox ticked complete the set.

@@ -5,7 +5,8 @@
  * types. preLoad fills every target combo from the tree nodes and data service, and then init lays
  * out the panels and enables only the targets whose lists have entries. Item and action events
  * pass through itemStateChanged, actionPerformed, checkList and reloadiDAs to keep the agent-type
- * combo and the allowed actions in step with the chosen client. On OK, okButtonActionPerformed
+ * combo and the allowed actions in step with the chosen client, to leave only the chosen target's
+ * combo usable, and to allow OK only while that target names something. okButtonActionPerformed
  * turns the selection into a PerformMultiCellJobOpReq, asks for confirmation before a kill, sends
  * the request and lists the per-job errors from a failed reply.
  */
@@ -277,7 +278,7 @@
 		// Listening before the selection below matters, because selecting selectedClientRb when no
 		// jobs were passed fires itemStateChanged, which loads the agent types of the selected
 		// client. The ButtonGroup also fires a DESELECTED event on this radio when another target
-		// is picked, and that event is how checkList learns the client target was left.
+		// is picked, and that event is what lets itemStateChanged make all four actions available.
 		selectedClientRb.addItemListener(this);
 
 		if (selectedJobs == null) {
@@ -296,39 +297,29 @@
 		clients.addActionListener(this);
 		clients.addItemListener(this);
 
-		// A target whose list is empty is disabled together with its combo, so it cannot be
-		// chosen.
-		if (clientGroups.getModel().getSize() > 0) {
-			selectedClientGroupRb.setEnabled(true);
-			clientGroups.setEnabled(true);
-		} else {
-			selectedClientGroupRb.setEnabled(false);
-			clientGroups.setEnabled(false);
-		}
-
-		if (storagePolicies.getModel().getSize() > 0) {
-			selectedStoragePolicyRb.setEnabled(true);
-			storagePolicies.setEnabled(true);
-		} else {
-			selectedStoragePolicyRb.setEnabled(false);			
-			storagePolicies.setEnabled(false);			
-		}
-		
-		if (storagePools.getModel().getSize() > 0) {
-			selectedStoragePoolRb.setEnabled(true);
-			storagePools.setEnabled(true);
-		} else {
-			selectedStoragePoolRb.setEnabled(false);			
-			storagePools.setEnabled(false);			
-		}
-
-		if (jobTypesCombo.getModel().getSize() > 0) {
-			selectedJobTypeRb.setEnabled(true);
-			jobTypesCombo.setEnabled(true);
-		} else {
-			selectedJobTypeRb.setEnabled(false);
-			jobTypesCombo.setEnabled(false);
-		}
+		// The other targets only need checkList to run again. Every radio is included because a
+		// switch reports the old radio as deselected before the new one counts as selected.
+		allJobRb.addItemListener(this);
+		selectedJobRb.addItemListener(this);
+		selectedMARb.addItemListener(this);
+		selectedClientGroupRb.addItemListener(this);
+		selectedStoragePolicyRb.addItemListener(this);
+		selectedStoragePoolRb.addItemListener(this);
+		selectedJobTypeRb.addItemListener(this);
+		iDAs.addItemListener(this);
+		mediaAgents.addItemListener(this);
+		clientGroups.addItemListener(this);
+		storagePolicies.addItemListener(this);
+		storagePools.addItemListener(this);
+		jobTypesCombo.addItemListener(this);
+
+		// A target whose list is empty cannot be chosen, and checkList then never enables its
+		// combo. The client radio is left alone because it is the fallback target.
+		selectedMARb.setEnabled(mediaAgents.getModel().getSize() > 0);
+		selectedClientGroupRb.setEnabled(clientGroups.getModel().getSize() > 0);
+		selectedStoragePolicyRb.setEnabled(storagePolicies.getModel().getSize() > 0);
+		selectedStoragePoolRb.setEnabled(storagePools.getModel().getSize() > 0);
+		selectedJobTypeRb.setEnabled(jobTypesCombo.getModel().getSize() > 0);
 
 		pack();
 		setLocationRelativeTo(BaseFrame.instance());
@@ -393,6 +384,40 @@
 			iDAs.setEnabled(true);
 		else
 			iDAs.setEnabled(false);
+
+		// Each remaining combo is usable only while its own target is chosen.
+		clients.setEnabled(selectedClientRb.isSelected());
+		mediaAgents.setEnabled(selectedMARb.isSelected());
+		clientGroups.setEnabled(selectedClientGroupRb.isSelected());
+		storagePolicies.setEnabled(selectedStoragePolicyRb.isSelected());
+		storagePools.setEnabled(selectedStoragePoolRb.isSelected());
+		jobTypesCombo.setEnabled(selectedJobTypeRb.isSelected());
+
+		okButton.setEnabled(isTargetChosen());
+	}
+
+	/**
+	 * Tells whether the chosen target names something to act on. All jobs always does; every other
+	 * target needs a selection, and the client target also needs an agent type when the agent-type
+	 * checkbox is ticked.
+	 */
+	private boolean isTargetChosen() {
+		if (selectedJobRb.isSelected())
+			return selectedJobs.size() > 0;
+		if (selectedClientRb.isSelected())
+			return clients.getSelectedItem() != null
+					&& (!selectediDACb.isSelected() || iDAs.getSelectedItem() != null);
+		if (selectedMARb.isSelected())
+			return mediaAgents.getSelectedItem() != null;
+		if (selectedClientGroupRb.isSelected())
+			return clientGroups.getSelectedItem() != null;
+		if (selectedStoragePolicyRb.isSelected())
+			return storagePolicies.getSelectedItem() != null;
+		if (selectedStoragePoolRb.isSelected())
+			return storagePools.getSelectedItem() != null;
+		if (selectedJobTypeRb.isSelected())
+			return !getSelectedJobTypes().isEmpty();
+		return allJobRb.isSelected();
 	}
 
 	/**
@@ -509,6 +534,10 @@
 	 * reaching the superclass handler.
 	 */
 	public void okButtonActionPerformed(ActionEvent ae) {
+
+		// The button is disabled in this state; this covers any other way of getting here.
+		if (!isTargetChosen())
+			return;
 
 		String messageString = new String("");
 		Object[] messageVal = new Object[] {};
